The delete action on the notification details screen ignores what the screen is doing. It can be tapped before any record has been shown, and again while a delete is already running. An open confirmation vanishes when the activity is recreated, for example on rotation, and a delete stops being followed as soon as the activity pauses, so the screen can stay open on a deleted record. Offer delete only when a record is shown and no delete is running, keep an open confirmation across recreation, and close the screen after a delete that finishes in the background.

The delete action has no link to the state of the screen. onCreateOptionsMenu inflates the menu and returns true, and onOptionsItemSelected opens the confirmation whenever menu_delete is tapped. Nothing checks whether onNotificationLoaded has run, and nothing remembers that onDeleteConfirmed has already started a delete. The user can therefore be asked to confirm the removal of something the screen has not shown yet.

A missing extra makes this concrete. The view model then gets -1L as its id, and a load for -1L most likely fails, so onNotificationLoaded is never called. Under the present lines, menu_delete still opens the dialog, and confirming it calls viewModel.deleteNotification() with nothing on screen. Under the new lines, isLoaded stays false, onPrepareOptionsMenu keeps the item hidden, and that path cannot be started. For a valid id, the item appears as soon as the record has been rendered.

The second problem is the scope of the delete chain. It uses AndroidLifecycleScopeProvider.from(lifecycle) with no end event, so AutoDispose picks the event that mirrors the current one. The confirmation is answered while the activity is resumed, so the chain is disposed at onPause. If the user presses Home right after confirming, the subscription is gone before finish() can run. The row may or may not be deleted by then, and in either case the screen is still there when the user returns.

The third problem is the dialog itself. It is created inside the menu branch and no reference to it is kept, so nothing saves the fact that it was open. On rotation the question disappears along with its window, and the window is never dismissed explicitly. Since the dialog deliberately refuses back presses and outside taps, it is inconsistent that a turn of the device silently answers it.

I keep two independent flags, isLoaded and isDeleting, instead of one state enum. If loadNotification() ever emits more than once, a record arriving during a delete would overwrite a single state and bring the action back too early. With two flags the rule is simply isLoaded && !isDeleting, and neither callback has to know about the other. I hide the item instead of disabling it, because a disabled toolbar icon is usually drawn like an active one and would look like a button that does not respond.

For the delete chain I pass Lifecycle.Event.ON_DESTROY as the end event. This matters more once isDeleting exists: with disposal at onPause, neither the success nor the failure callback would run, the flag would stay true, and the action would remain hidden for good on a surviving activity. Tying the chain to onDestroy means that one of the callbacks can still arrive while the activity lives. Success calls finish(), which is safe on a stopped activity, and failure still logs through Timber and then makes delete available again. Dropping AutoDispose here would also outlive the pause, but it would let callbacks reach a destroyed activity.

For recreation I save whether the confirmation is open and reopen it from onNotificationLoaded, not directly from onCreate. Reopening in onCreate would again ask about a record that is not shown yet. The saved value is confirmOnLoad or a showing dialog, so a second rotation before the record arrives does not lose the request. The flag is cleared just before the dialog is shown, so a later emission does not reopen a question the user has already answered. The dialog moves into showDeleteConfirmation, because the menu and the restored case now both need it, and its texts, buttons and cancel rules stay as they are. A check on isShowing there stops two quick taps from stacking two dialogs.

Two neighbouring pieces follow from this. onDestroy dismisses the dialog so that its window does not outlive the activity. It runs after the state has been saved when the activity is recreated, so isShowing is still true at the moment it is recorded. The comment about how the dialog ends also has to change, because the two buttons are no longer the only thing that closes it.

One case stays open. If the device rotates while a delete is running, onDestroy disposes the chain and the new activity starts with isDeleting false. If the row is already gone, the reload probably fails and delete stays hidden, but the screen does not close by itself. Solving that means moving the running delete into the view model, which is a larger step. The class name and its place as a BaseActivity do not change, which matters because NotificationDetailsObserver takes a NotificationDetailsActivity in its constructor and other code casts to it.

A test should hold back the result of loadNotification() and check that menu_delete is not visible, then release it and check that it is. It should recreate the activity with the confirmation open and expect exactly one dialog after the record loads, and none if No was pressed first. It should also confirm a delete, move the activity to the stopped state, complete the delete and expect the activity to be finishing. Finally, a failing delete should leave the screen open with the action visible again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,8 +34,18 @@
      */
     private val viewModel: NotificationDetailsViewModel by viewModel { parametersOf(intent?.getLongExtra("arg_notification_id", -1L) ?: -1L) }
 
+    // Delete is offered only while a record is shown and no delete is running.
+    private var isLoaded = false
+    private var isDeleting = false
+
+    private var deleteDialog: MaterialDialog? = null
+
+    // True when the confirmation was open before a recreation. It reopens once the record is shown.
+    private var confirmOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmOnLoad = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
 
         with(binding) {
             setSupportActionBar(toolbar)
@@ -49,25 +60,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmOnLoad || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notification_details, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_delete)?.isVisible = isLoaded && !isDeleting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_delete -> {
-                // Back presses and outside taps cannot close the dialog, so only the two buttons
-                // end it.
-                MaterialDialog(this).show {
-                    cornerRadius(16f)
-                    title(R.string.delete_dialog_title)
-                    message(R.string.delete_dialog_text)
-                    cancelable(false)
-                    cancelOnTouchOutside(false)
-                    positiveButton(R.string.delete_dialog_yes) { onDeleteConfirmed() }
-                    negativeButton(R.string.delete_dialog_no, click = DismissDialogAction)
-                }
+                showDeleteConfirmation()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -79,13 +95,35 @@
      * stays open.
      */
     private fun onDeleteConfirmed() {
-        // Deletes the shown notification off the main thread, then closes the screen.
+        isDeleting = true
+        invalidateOptionsMenu()
+        // Deletes the shown notification off the main thread, then closes the screen. The scope
+        // lasts until onDestroy, so a pause does not cut the delete short.
         viewModel.deleteNotification()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle))
-            .subscribe({ finish() }) { Timber.e(it) }
+            .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))
+            .subscribe({ finish() }) {
+                Timber.e(it)
+                isDeleting = false
+                invalidateOptionsMenu()
+            }
 
+    }
+
+    private fun showDeleteConfirmation() {
+        if (deleteDialog?.isShowing == true) return
+        // Back presses and outside taps cannot close the dialog, so only the two buttons or the
+        // end of the activity close it.
+        deleteDialog = MaterialDialog(this).show {
+            cornerRadius(16f)
+            title(R.string.delete_dialog_title)
+            message(R.string.delete_dialog_text)
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            positiveButton(R.string.delete_dialog_yes) { onDeleteConfirmed() }
+            negativeButton(R.string.delete_dialog_no, click = DismissDialogAction)
+        }
     }
 
     private fun onNotificationLoaded(model: NotificationRecord) {
@@ -93,5 +131,15 @@
         // record.
         NotificationDetailsObserver(this, 0).accept(model)
 
+        isLoaded = true
+        invalidateOptionsMenu()
+        if (confirmOnLoad) {
+            confirmOnLoad = false
+            showDeleteConfirmation()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
     }
 }
